The two dialog routines in the BCP client, one for plain messages and one for test results, each build the same message panel from scratch: a one-column grid whose optional first row is the lexicon text of the label, wrapped in a border pane and opened over the widget with the lexicon text of the title. Any change to that shared frame, such as the label row, the border or the dialog button set, has to be made twice and can drift. Dialog construction should live in one place. Every dialog must look exactly as it does today.

The class has two public routines that put a message dialog on screen. `displayText` creates a `BGridPane(1)`, adds a `BLabel` with `getLexicon().getText(label)` when `label` is not the empty string, adds one verbatim `BLabel` per value, and then calls `BDialog.open(widget, getLexicon().getText(titleKey), new BBorderPane(msgPanel), 1)`. `displayTestResults` starts with the same three lines for the panel and label, nests its own two-column `errorPanel`, and ends with a `BDialog.open` call that matches the first one character for character. `displayErrorMsg` already goes through `displayText`, and the command launcher subclass calls `displayTestResults` with an empty label. Every dialog this client shows therefore comes from one of those two copies.

Only the middle part of the two routines actually differs: plain labels in one case, message/status pairs in the other. The frame around that middle part is duplicated. If the lexicon lookup for the label, the border, or the `1` passed as the dialog's button mode ever changes, both copies must be edited together, and a missed copy would make error dialogs and test-result dialogs behave differently with nothing to point at the cause.

I will pull the frame into two small helpers next to `displayErrorMsg`. The first creates the one-column panel and adds the label row when the key is non-empty, then returns the panel. The second wraps a panel in a `BBorderPane` and opens it over `widget` with the lexicon title. Each public routine then becomes panel creation, its own rows, and the dialog call. The comments inside `displayText` and `displayTestResults` still describe what those bodies do, so I keep them.

I considered a different approach: have `displayTestResults` reuse `displayText` directly. That does not fit. `displayText` takes a `String[]` and adds each value as a plain label, while the test results need a nested grid with coloured status labels. Turning the results into strings would lose the colours. A single helper that takes a callback to fill the middle would be too heavy for a class this small and for this era of the API. Two plain helpers keep the code linear and easy to read.

The helpers will be private. `BcpCommandLauncherLegacy` extends this class, and it probably has methods of its own, so a protected or public name could collide with one of them or be overridden by accident. Private methods also change nothing in the surface subclasses see today. `displayText`, `displayTestResults` and `displayErrorMsg` keep their signatures and stay public, and the `TestResult` class is not touched, so the subclass's `new BcpNiagaraClientLegacy.TestResult(...)` calls and its `displayTestResults(testResult, "", ...)` call compile and behave as before.

Both helpers still call `getLexicon()` instead of reading `lex` directly. A subclass that overrides `getLexicon()` therefore keeps its effect on titles and label rows. They also read the `widget` field when the dialog opens, as the inline code does now. The label check stays `!label.equals("")`, so a null label still throws `NullPointerException` just as before. I am not adding a null guard, because that would be a behaviour change outside this refactor.

The order of the rows must stay the same. In `displayText` the label row comes first and the values follow. In `displayTestResults` the label row comes first and then the nested `errorPanel`. The helper returns the panel with the label already in place, and each caller appends its own rows afterwards, so the order holds.

Example one: `displayErrorMsg("wizards.nobcpserver", "")`. Today this calls `displayText("wizards.error", "wizards.nobcpserver", new String[] {""})`. That builds a panel with the lexicon text for `wizards.nobcpserver`, then an empty `BLabel`, and opens it titled with the lexicon text for `wizards.error`. Afterwards the helper adds the same lexicon row, the loop adds the same empty label, and the second helper opens the dialog with the same title, the same border pane and the same mode `1`. The result is identical.

Example two: the launcher's call with an empty label and, say, two `TestResult` entries, one with `isErr` false and one with `isErr` true. Today the panel has no label row, holds the two-column grid with the messages, a green "Ok" and a red "Error", and opens titled with the lexicon text of the key. After the refactor the helper skips the label row because the key is `""`, the grid is added and filled by the unchanged loop, and the dialog opens the same way.

A test would call each public routine with an empty label and with a real key, and check two things: the panel handed to `BDialog.open` has the lexicon row only in the second case, and the title text and mode `1` are the same for both routines. No other part of the file depends on how these panels are built, so nothing else needs to change.

@@ -190,22 +190,34 @@
     // empty.
     displayText("wizards.error", title,  new String[] {msg});
   }
-  
-  public void displayText(String titleKey, String label, String[] values)
+
+  // Start a one-column message panel. The lexicon text of label is the first row unless label is
+  // empty.
+  private BGridPane newMessagePanel(String label)
   {
     BGridPane msgPanel = new BGridPane(1);
-    // label is a lexicon key and is skipped when empty. Each value is shown verbatim, one per row.
     if(!label.equals(""))
       msgPanel.add(null, new BLabel(getLexicon().getText(label)));
-    
-    for(int i=0; i<values.length; ++i)
-    {
-      msgPanel.add(null, new BLabel(values[i]));
-    }
-    
+    return msgPanel;
+  }
+
+  // Open the message panel in a dialog over the widget, titled with the lexicon text of titleKey.
+  private void openMessageDialog(String titleKey, BGridPane msgPanel)
+  {
     BDialog.open(widget, getLexicon().getText(titleKey),
       new BBorderPane(msgPanel),
       1);
+  }
+  
+  public void displayText(String titleKey, String label, String[] values)
+  {
+    // label is a lexicon key and is skipped when empty. Each value is shown verbatim, one per row.
+    BGridPane msgPanel = newMessagePanel(label);
+    for(int i=0; i<values.length; ++i)
+    {
+      msgPanel.add(null, new BLabel(values[i]));
+    }
+    openMessageDialog(titleKey, msgPanel);
     
   }
   
@@ -238,9 +250,7 @@
   
   public void displayTestResults(String titleKey, String label, TestResult[] values)
   {
-    BGridPane msgPanel = new BGridPane(1);
-    if(!label.equals(""))
-      msgPanel.add(null, new BLabel(getLexicon().getText(label)));
+    BGridPane msgPanel = newMessagePanel(label);
     
     // The two-column grid gives each result one row: the message on the left and its status on the
     // right.
@@ -265,10 +275,7 @@
       errorPanel.add(null, okErr);
 
     }
-    
-    BDialog.open(widget, getLexicon().getText(titleKey),
-      new BBorderPane(msgPanel),
-      1);
+    openMessageDialog(titleKey, msgPanel);
     
   }
 
